Stored files with accented characters do not reliably reach the DANFE service intact. The XML is turned into text in the server's default charset and then written out again in another, so a UTF-8 name such as "São João" can arrive as bytes that contradict the encoding the document declares, and the result also depends on the machine. Both lookups, by chave and by pre-nota id, should send the file byte for byte as stored, still as text/plain. Lookups, error messages, reply handling and the returned Arquivo should stay as they are, and a file with no data must still fail before any request.

Both getDanfe overloads do the same thing once they have their Arquivo. They build a String from arquivo.getData() with the one-argument constructor, wrap it in an HttpEntity<String> marked text/plain, exchange it through the RestTemplate, strip one quote at each end of the reply and Base64-decode the rest. The comment in the name overload says the text is sent unchanged as the request body. That holds for the String, but not for the bytes, and the bytes are what the receiving side parses.

Two charset conversions happen on the way out, and nothing makes them agree. The first is new String(byte[]), which uses the platform default. The second happens when Spring writes the String: the content type carries no charset, and the stock string converter then falls back to ISO-8859-1. I still have to check how the injected RestTemplate is configured, but unless someone has changed that converter's default, this is what runs. An XML document states its encoding in its own prolog, and neither step looks at it.

Take a UTF-8 file holding "ç", stored as C3 A7, on a server whose default is UTF-8. The present lines decode it correctly to one character and then write it as the single byte E7. The prolog still says UTF-8, and E7 followed by an ordinary letter is not valid UTF-8, so the service gets a malformed document or a damaged name. An en dash fares worse: E2 80 93 becomes a character that ISO-8859-1 lacks, and it goes out as a question mark. With the stored bytes used as the body, both sequences leave exactly as they were read.

The fault also hides well. On a machine whose default is ISO-8859-1 the two conversions cancel out, so C3 A7 comes back as C3 A7 and everything looks fine. With windows-1252 most accents survive, but "É", stored as C3 89, loses its second byte, because 89 maps to a per mille sign that ISO-8859-1 cannot express. Pure ASCII files pass everywhere. So the same file can work on one host and fail on another, which is a good reason to remove the dependence altogether instead of tuning it.

The obvious small fix is to name UTF-8 in the String constructor and put a matching charset on the content type. I don't want that, because it assumes every stored file is UTF-8. A document declared as ISO-8859-1 would have its accented bytes replaced on decoding, which only moves the damage to other files. Reading the prolog to choose a charset would be more code for a worse result, since nothing here needs the XML as text. The method only forwards it, so an HttpEntity<byte[]> is the honest type, and Spring's byte array converter accepts any content type, text/plain included.

I keep the header as plain text/plain with no charset parameter. That is what the code sets today, and the remote service may depend on it. Naming a charset would also be a claim about the file that this class has no basis for. For ASCII documents the body therefore stays the same, and for the others the only difference is that their bytes now match what is stored.

One side effect needs care. Today a null from getData() makes the String constructor throw a NullPointerException before anything is sent. HttpEntity, by contrast, accepts a null body and would let an empty POST go out, after which the failure would turn up somewhere in the reply. To keep the early stop I pass the data through Objects.requireNonNull, so the exception type and the moment stay the same. An empty array is still just an empty body, as an empty String is now.

The send-and-decode sequence is written out twice, and both copies carry the fault. Correcting each separately would leave two places that must keep agreeing on a subtle point, so I move the sequence into one private method that takes the Arquivo and returns the decoded bytes. Each overload keeps its own filter, existence check and message, and still puts the result on the entity itself. The reply side moves over as it stands: it is read as a String, one leading and one trailing quote are removed, and the remainder is decoded.

The public signatures do not change. DanfeController calls the service with a chave and with an id and keeps the returned Arquivo, and both calls go on compiling and receiving the same kind of object. Some comments do have to follow: the class header speaks of bytes sent as plain text, which blurs the very point at issue, and the remark about the platform default charset becomes false and goes away with the line it describes.

A test should bind a mock server to a real RestTemplate and compare the request body as bytes, since comparing Strings could repeat the same mistake. I would pin a UTF-8 document with "ç" and an en dash, and an ISO-8859-1 document with a lone E7, each through both overloads, and check that the content type is still text/plain. A further case should confirm that an Arquivo with null data throws and that no request is made. A quoted Base64 reply should still decode to the expected bytes. Any existing test that stubs exchange with a String entity would probably need its matcher adjusted.

@@ -1,5 +1,5 @@
 /*
- * Fetches one stored Arquivo, POSTs its bytes as plain text to the URL from
+ * Fetches one stored Arquivo, POSTs its bytes exactly as stored, labelled text/plain, to the URL from
  * MeuDanfeConst.getUrl(), and returns that same entity with its data replaced by the
  * Base64-decoded reply. The two getDanfe overloads differ only in the lookup filter, by file name
  * or by pre-nota id, and both use the injected RestTemplate and ArquivoRepository.
@@ -12,6 +12,8 @@
 import com.talmevel.plataforma.filter.PreNotaFilter;
 import com.talmevel.plataforma.repository.arquivo.ArquivoRepository;
 import com.talmevel.plataforma.util.Base64Util;
+
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
@@ -39,6 +41,7 @@
 	/**
 	 * Matches the file by name. The existence check runs first, so a missing key fails with an
 	 * IllegalArgumentException carrying its own message before findOneOrElseThrow is reached.
+	 * The file is sent byte for byte as stored, whatever encoding its XML declares.
 	 */
 	public Arquivo getDanfe(final String chave) {
 		ArquivoFilter filter = new ArquivoFilter();
@@ -50,18 +53,7 @@
 		
 		Arquivo arquivo = arquivoRepository.findOneOrElseThrow(filter);
 		
-		// The stored bytes are read as text in the platform default charset and sent unchanged as
-		// the request body.
-		String xml = new String(arquivo.getData());
-
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.TEXT_PLAIN);
-		ResponseEntity<String> response = restTemplate.exchange(MeuDanfeConst.getUrl(), HttpMethod.POST, new HttpEntity<String>(xml, headers), String.class);
-		// the response body may come wrapped in double quotes
-		String body = response.getBody().replaceAll("^\"|\"$", "");
-		// Decoding gets the body with at most one leading and one trailing quote removed, so "abc"
-		// arrives as abc and any quotes inside are kept.
-		byte[] danfe = Base64Util.decodeFromString(body);
+		byte[] danfe = requestDanfe(arquivo);
 		// The decoded bytes overwrite the XML on the returned entity, and this method does not
 		// save it.
 		arquivo.setData(danfe);
@@ -82,16 +74,29 @@
 		}
 		
 		Arquivo arquivo = arquivoRepository.findOneOrElseThrow(filter);
-		String xml = new String(arquivo.getData());
-
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.TEXT_PLAIN);
-		ResponseEntity<String> response = restTemplate.exchange(MeuDanfeConst.getUrl(), HttpMethod.POST, new HttpEntity<String>(xml, headers), String.class);
-		// the response body may come wrapped in double quotes
-		String body = response.getBody().replaceAll("^\"|\"$", "");
-		byte[] danfe = Base64Util.decodeFromString(body);
+		byte[] danfe = requestDanfe(arquivo);
 		arquivo.setData(danfe);
 		
 		return arquivo;
 	}
+	
+	/**
+	 * Posts the stored bytes of the file and returns the Base64-decoded reply. The XML is never
+	 * turned into a String on the way out: it declares its own encoding, and a detour through text
+	 * would rewrite it in the charsets of the platform and of the message converter.
+	 */
+	private byte[] requestDanfe(final Arquivo arquivo) {
+		// HttpEntity accepts a null body and would post nothing, so a file without data stops here.
+		byte[] xml = Objects.requireNonNull(arquivo.getData());
+
+		HttpHeaders headers = new HttpHeaders();
+		// No charset is stated, because the stored files may differ in encoding.
+		headers.setContentType(MediaType.TEXT_PLAIN);
+		ResponseEntity<String> response = restTemplate.exchange(MeuDanfeConst.getUrl(), HttpMethod.POST, new HttpEntity<byte[]>(xml, headers), String.class);
+		// the response body may come wrapped in double quotes
+		String body = response.getBody().replaceAll("^\"|\"$", "");
+		// Decoding gets the body with at most one leading and one trailing quote removed, so "abc"
+		// arrives as abc and any quotes inside are kept.
+		return Base64Util.decodeFromString(body);
+	}
 }
